In all four column binding dialogues of the CSV user import (user field, attribute, role and user group), the checkbox for retaining the user's value has no default: its default cell is null. The multivalue checkbox in the attribute dialogue says "false". A newly opened binding therefore has no defined state for a setting that decides what happens to existing user data. The checkbox should default to "false" in all four dialogues. The settings common to these dialogues should be maintained once so they cannot drift apart. Row order and every other cell must stay as they are.

The four binding dialogues are plain tables of seven-cell rows, and the fifth cell carries the default of a field or, for an option row, its value. In each table the last row is the checkbox keyed by RETAIN_USER_VALUE, and its fifth cell is null. That is the defect: a checkbox has two states, and this table names neither of them as the starting one.

The attribute dialogue shows what the convention is meant to be. Its ATTR_IMPORT_MULTIVALUE row is also a cis-checkbox with display-ever, and its fifth cell is "false". A few rows further down in the same table, the retain checkbox has null. I see no comment or difference in widget type that would justify treating the two differently, so I read the null as an omission, not as a deliberate third state.

Null is not wrong everywhere. The ATTRIBUTE_PATH and DEFAULT_VALUE rows are text inputs with null in that cell, and there it plausibly means that nothing has been entered yet. The ATTRIBUTE_RULE select box has null as well, and its entries are probably supplied at run time. I leave all of those alone. Only the checkbox lacks a value that it could sensibly have.

What null leads to depends on the code that reads the tables. Probably it ends up as a missing value for the field, which each reader then interprets in its own way. Since the setting concerns whether a user's value is retained, I do not want its starting state to depend on that interpretation. Unchecked is the safe choice, because it matches the other checkbox and is probably how a missing value is displayed already.

The smallest repair would be to write "false" in four places. I decide against stopping there because the cause is visible in the tables: the two rule rows and the four closing rows are the same text in all four of them, and the omission has been carried along in every copy. Role and user group even have exactly the same six rows. As long as there are four copies, the next correction has to be made four times, and a forgotten one would go unnoticed.

So I keep the common rows in one nested class, BindingDialogueRows, in two groups. RULE_ROWS holds the select box and the rule button, and VALUE_ROWS holds the two ON_ERROR options, the default value and the retain checkbox. Two groups are needed instead of one because the attribute dialogue places its import action, multivalue and separator rows between them, and that order must not move. A small join method then puts the blocks together in the order in which each dialogue lists them.

I considered putting the shared rows directly into the interface as further constants. UserCSVImportUtils implements UserCSVImportConstants, so every such constant would become an inherited field there, next to the tables that are meant to be used. With a nested class only the class name is inherited, and its fields and join method stay within the package. A static method on the interface itself would need a newer language level, and I have not confirmed which one the project is built with; the nested class, generics and varargs ask for nothing beyond Java 5.

Aliasing needs some care. Today each dialogue has its own row arrays, so code that writes into a cell of one table cannot affect another. If the joined tables simply pointed at the shared rows, such a write would show up in all four dialogues. The join method therefore clones every row. Cells are strings, so a shallow copy of each row is enough, and each table remains as independent as it is now.

Initialisation order is the other point I check, because interface fields are evaluated from top to bottom and these tables now call into another class. The rows in that class use only string constants and String.valueOf on USE_DEFAULT_VALUE and ABORT_LINE. The compiler inlines constants of that kind, so setting up the nested class does not depend on how far the interface has got. It can stand after the last table without any problem.

Take the role dialogue as a first example. Under the present lines ROLE_DIALOGUE_DEF has six rows, and ROLE_DIALOGUE_DEF[5] is the retain row with null at index 4. Under the new lines it still has six rows, two from RULE_ROWS followed by four from VALUE_ROWS, and ROLE_DIALOGUE_DEF[5][4] is "false". Cell 5 of that row is still null and cell 6 is still DEFAULT_TAB.

The attribute dialogue is the more demanding example, as it has rows in the middle. It has twelve rows now: the path, two rule rows, five attribute settings and four closing rows. Joined, that is one plus two plus five plus four, again twelve. ATTRIBUTE_DIALOGUE_DEF[6] remains the multivalue checkbox with "false", and ATTRIBUTE_DIALOGUE_DEF[11][4] goes from null to "false". The user field dialogue keeps its seven rows, and only its last one changes, in the same cell.

For callers, the names and types of the four tables stay the same, and each is still a String[][] that can be indexed as before. The one difference they can notice is the new default. A reader that handles null in that cell specially would no longer take that path for this checkbox, so it still has to be checked whether any code tests for it. Bindings saved with an explicit value should not be affected, since a default normally applies only where no value exists, but saved bindings without one deserve a look in the same check.

A test should pin down the whole shape of the tables, not just the corrected cell. I would assert the row counts of seven, twelve, six and six, the sequence of keys in each dialogue, and "false" in the fifth cell of each retain row. A more general assertion, that every cis-checkbox row in the four binding tables has a default that is not null, would catch the same omission in a row added later.

Independence of the tables also merits a case: the last row of the role table and the last row of the user group table should have equal content but be different array objects. Without it, somebody could drop the clone as apparently superfluous and every other assertion would still hold. I also document the default at RETAIN_USER_VALUE itself, so that anyone who looks up the key learns the starting state without having to find the shared rows.

@@ -9,6 +9,9 @@
  */
 package de.elvotec.idea.bb.user.imex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.idea.bb.attr.AttributeConstants;
 import de.elvotec.idea.bb.weblet.support.LocaleToCharsetMap;
@@ -142,6 +145,9 @@
 	String COLUMN_VALUE = "ColumnValue";
 	String ATTRIBUTE_PATH = "AttributePath";
 	String ATTRIBUTE_RULE = "AttributeRule";
+	/**
+	 * Heads the last row of all four binding dialogues, a checkbox that defaults to "false".
+	 */
 	String RETAIN_USER_VALUE = "RetainUserValue";
 	/**
 	 * All four binding dialogues use this key as a pair of option rows: value "0"
@@ -318,61 +324,87 @@
 	 *
 	 */
 	String[][] USER_FIELD_DIALOGUE_DEF =
-		new String[][]{
-			{USER_FIELD, null, "cis-dyn-selectbox", "display-ever", null, null, DEFAULT_TAB},
+		BindingDialogueRows.join(
+			new String[][]{
+				{USER_FIELD, null, "cis-dyn-selectbox", "display-ever", null, null, DEFAULT_TAB}
+			},
+			BindingDialogueRows.RULE_ROWS,
+			BindingDialogueRows.VALUE_ROWS);
+
+	/**
+	 * Dialogue definition for configuration of column binding.
+	 *
+	 */
+	String[][] ATTRIBUTE_DIALOGUE_DEF =
+		BindingDialogueRows.join(
+			new String[][]{
+				{ATTRIBUTE_PATH, null, "cis-text", "display-ever", null, null, DEFAULT_TAB}
+			},
+			BindingDialogueRows.RULE_ROWS,
+			new String[][]{
+				{ATTR_IMPORT_ACTION, null, "cis-option", "display-ever", ATTR_SET, ATTR_SET, DEFAULT_TAB},
+				{ATTR_IMPORT_ACTION, null, "cis-option", "display-ever", ATTR_ADD, ATTR_ADD, DEFAULT_TAB},
+				{ATTR_IMPORT_ACTION, null, "cis-option", "display-ever", ATTR_APPEND, ATTR_APPEND, DEFAULT_TAB},
+				{ATTR_IMPORT_MULTIVALUE, null, "cis-checkbox", "display-ever", "false", null, DEFAULT_TAB},
+				{ATTR_IMPORT_VAL_SEPCHAR, null, "cis-text-notrim", "display-ever", "", null, DEFAULT_TAB}
+			},
+			BindingDialogueRows.VALUE_ROWS);
+
+	/**
+	 * Dialogue definition for configuration of role binding.
+	 *
+	 */
+	String[][] ROLE_DIALOGUE_DEF =
+		// no attribute field
+		BindingDialogueRows.join(BindingDialogueRows.RULE_ROWS, BindingDialogueRows.VALUE_ROWS);
+
+	/**
+	 * Dialogue definition for configuration of user group binding.
+	 *
+	 */
+	String[][] USER_GROUP_DIALOGUE_DEF =
+		// no attribute field
+		BindingDialogueRows.join(BindingDialogueRows.RULE_ROWS, BindingDialogueRows.VALUE_ROWS);
+
+	/**
+	 * Rows common to the four binding dialogues above, kept in one place so that their options and
+	 * defaults cannot differ between the dialogues.
+	 */
+	final class BindingDialogueRows {
+
+		/**
+		 * Select box for the attribute rule and the button for selecting a rule.
+		 */
+		static final String[][] RULE_ROWS = new String[][]{
 			{ATTRIBUTE_RULE, null, "cis-dyn-selectbox", "display-ever", null, null, DEFAULT_TAB},
-			{ATTRIBUTE_RULE, "icsvcoldef::rule", "cis-param-button", "display-ever", "select", "SelectRule", DEFAULT_TAB},
+			{ATTRIBUTE_RULE, "icsvcoldef::rule", "cis-param-button", "display-ever", "select", "SelectRule", DEFAULT_TAB}
+		};
+
+		/**
+		 * Error handling, default value and the retain checkbox; these rows end every dialogue.
+		 */
+		static final String[][] VALUE_ROWS = new String[][]{
 			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(USE_DEFAULT_VALUE), DEFAULT, DEFAULT_TAB},
 			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(ABORT_LINE), SKIP_LINE, DEFAULT_TAB},
 			{DEFAULT_VALUE, null, "cis-text-notrim", "display-ever", null, null, DEFAULT_TAB},
-			{RETAIN_USER_VALUE, null, "cis-checkbox", "display-ever", null, null, DEFAULT_TAB}
+			{RETAIN_USER_VALUE, null, "cis-checkbox", "display-ever", "false", null, DEFAULT_TAB}
 		};
 
-	/**
-	 * Dialogue definition for configuration of column binding.
-	 *
-	 */
-	String[][] ATTRIBUTE_DIALOGUE_DEF =
-		new String[][]{
-			{ATTRIBUTE_PATH, null, "cis-text", "display-ever", null, null, DEFAULT_TAB},
-			{ATTRIBUTE_RULE, null, "cis-dyn-selectbox", "display-ever", null, null, DEFAULT_TAB},
-			{ATTRIBUTE_RULE, "icsvcoldef::rule", "cis-param-button", "display-ever", "select", "SelectRule", DEFAULT_TAB},
-			{ATTR_IMPORT_ACTION, null, "cis-option", "display-ever", ATTR_SET, ATTR_SET, DEFAULT_TAB},
-			{ATTR_IMPORT_ACTION, null, "cis-option", "display-ever", ATTR_ADD, ATTR_ADD, DEFAULT_TAB},
-			{ATTR_IMPORT_ACTION, null, "cis-option", "display-ever", ATTR_APPEND, ATTR_APPEND, DEFAULT_TAB},
-			{ATTR_IMPORT_MULTIVALUE, null, "cis-checkbox", "display-ever", "false", null, DEFAULT_TAB},
-			{ATTR_IMPORT_VAL_SEPCHAR, null, "cis-text-notrim", "display-ever", "", null, DEFAULT_TAB},
-			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(USE_DEFAULT_VALUE), DEFAULT, DEFAULT_TAB},
-			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(ABORT_LINE), SKIP_LINE, DEFAULT_TAB},
-			{DEFAULT_VALUE, null, "cis-text-notrim", "display-ever", null, null, DEFAULT_TAB},
-			{RETAIN_USER_VALUE, null, "cis-checkbox", "display-ever", null, null, DEFAULT_TAB}
-		};
-
-	/**
-	 * Dialogue definition for configuration of role binding.
-	 *
-	 */
-	String[][] ROLE_DIALOGUE_DEF =
-		new String[][]{ // no attribute field
-		{ATTRIBUTE_RULE, null, "cis-dyn-selectbox", "display-ever", null, null, DEFAULT_TAB},
-			{ATTRIBUTE_RULE, "icsvcoldef::rule", "cis-param-button", "display-ever", "select", "SelectRule", DEFAULT_TAB},
-			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(USE_DEFAULT_VALUE), DEFAULT, DEFAULT_TAB},
-			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(ABORT_LINE), SKIP_LINE, DEFAULT_TAB},
-			{DEFAULT_VALUE, null, "cis-text-notrim", "display-ever", null, null, DEFAULT_TAB},
-			{RETAIN_USER_VALUE, null, "cis-checkbox", "display-ever", null, null, DEFAULT_TAB}
-		};
-
-	/**
-	 * Dialogue definition for configuration of user group binding.
-	 *
-	 */
-	String[][] USER_GROUP_DIALOGUE_DEF =
-		new String[][]{ // no attribute field
-		{ATTRIBUTE_RULE, null, "cis-dyn-selectbox", "display-ever", null, null, DEFAULT_TAB},
-			{ATTRIBUTE_RULE, "icsvcoldef::rule", "cis-param-button", "display-ever", "select", "SelectRule", DEFAULT_TAB},
-			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(USE_DEFAULT_VALUE), DEFAULT, DEFAULT_TAB},
-			{ON_ERROR, null, "cis-option", "display-ever", String.valueOf(ABORT_LINE), SKIP_LINE, DEFAULT_TAB},
-			{DEFAULT_VALUE, null, "cis-text-notrim", "display-ever", null, null, DEFAULT_TAB},
-			{RETAIN_USER_VALUE, null, "cis-checkbox", "display-ever", null, null, DEFAULT_TAB}
-		};
+		private BindingDialogueRows() {
+		}
+
+		/**
+		 * Puts the blocks of rows one after the other into a new table. Every row is copied, so no
+		 * two dialogues share a row array.
+		 */
+		static String[][] join(String[][]... blocks) {
+			List<String[]> rows = new ArrayList<String[]>();
+			for (String[][] block : blocks) {
+				for (String[] row : block) {
+					rows.add(row.clone());
+				}
+			}
+			return rows.toArray(new String[rows.size()][]);
+		}
+	}
 }
